The P2Aliases integration tests only exercise the optional world argument through groupset, and only show the usage text for groupset and rankset. Nothing checks that groupadd and grouprem act on a named world, or that rankset changes a rank only in the world it is given. Add test coverage for these paths so that a regression in world handling or in usage text gets caught.

Today the integration test starts a stand-in server with the Permissions stub and the PermissionsPlus jar, writes the same ranked groups.yml for world and world_nether, and runs console commands through it. groupsetGroupaddAndGrouprem runs groupadd and grouprem only without a world, so those two commands always fall back to world. Only groupset is run with "world_nether". The only usage messages it checks are "\n/groupset <user> <group> [world]\n" and, in the rank test, "\n/rankset <group> <rank> [world]\n". groupset and rankset both take "[world]" as their last argument. A mistake that drops or misreads that argument in groupadd or grouprem, or a wrong usage line for them, would pass unnoticed.

The rank test has the same gap. ranksetStoresTheRankThatPromoteFollows only calls "rankset Mod 5", which reports "in world", and it reads the rank back without a world. Nothing shows that "rankset Mod 5 world_nether" writes to world_nether and leaves world alone. That separation is the point of the optional argument, since both worlds start from the same RANKED text where Mod has rank 2.

I add two test methods rather than stretch the existing ones. The existing methods already chain many commands, and a separate test makes it clear which path failed. Each new test builds its own server through ranked(), so the @TempDir holds the same setup as before. The first test runs groupadd twice and grouprem once against world_nether, reading the groups with "user -getgroups u:Alice w:world_nether" after each step, the same query form the groupset case already uses. It then calls "groupadd Alice" and "grouprem Alice" with too few arguments and expects their usage lines. Those lines follow the pattern of the groupset one: "\n/groupadd <user> <group> [world]\n" and "\n/grouprem <user> <group> [world]\n". I never query Alice's groups once she has none, because the test has nothing that shows what that output looks like.

Take the sequence "groupadd Alice Mod world_nether" followed by the world_nether query. It should print "[P2] Alice was added to Mod in world_nether." and then "Groups of Alice in world_nether:\nMod\n". After adding Admin the list is "Mod\nAdmin", and removing Mod leaves "Admin", with "taken out of Mod in world_nether". For ranks, "rankset Mod 5 world_nether" should report "set to 5 in world_nether". Reading "group -getinfo g:Mod i:rank w:world_nether" should give "[P2] rank of Mod is 5.", while the same query without a world still gives "[P2] rank of Mod is 2.", the value from RANKED.

The rest of the file stays as it is. No existing assertion is loosened, and assertPrinted is used the same way, with its expected fragments in output order. The last check in the rank test pins down that a world-scoped rankset does not leak into the default world. The grouprem steps pin down that removal honours the world argument as well as addition.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void groupaddAndGroupremHonourTheWorldAndPrintUsage() throws Exception {
+        String out = ranked().run("groupadd Alice Mod world_nether", "user -getgroups u:Alice w:world_nether",
+                "groupadd Alice Admin world_nether", "user -getgroups u:Alice w:world_nether", "grouprem Alice Mod world_nether",
+                "user -getgroups u:Alice w:world_nether", "groupadd Alice", "grouprem Alice");
+        assertPrinted(out, "[P2] Alice was added to Mod in world_nether.\n[P2] Groups of Alice in world_nether:\nMod\n",
+                "[P2] Alice was added to Admin in world_nether.\n[P2] Groups of Alice in world_nether:\nMod\nAdmin\n",
+                "[P2] Alice was taken out of Mod in world_nether.\n[P2] Groups of Alice in world_nether:\nAdmin\n",
+                "\n/groupadd <user> <group> [world]\n", "\n/grouprem <user> <group> [world]\n");
+    }
+
+    @Test
     void ranksetStoresTheRankThatPromoteFollows() throws Exception {
         // Raising Mod to rank 5 puts it above Admin (3). Bob, in Default (1), is therefore
         // promoted first to Admin and only then to Mod.
@@ -57,4 +68,12 @@
         assertPrinted(out, "[P2] rank of Mod was set to 5 in world.", "[P2] rank of Mod is 5.", "[P2] Bob was promoted to Admin.",
                 "[P2] Bob was promoted to Mod.", "\n/rankset <group> <rank> [world]\n");
     }
+
+    @Test
+    void ranksetInAWorldLeavesTheOtherWorldsRank() throws Exception {
+        // Both worlds start with Mod at rank 2. Only world_nether is raised, so world still
+        // reports the rank from its own groups.yml.
+        String out = ranked().run("rankset Mod 5 world_nether", "group -getinfo g:Mod i:rank w:world_nether", "group -getinfo g:Mod i:rank");
+        assertPrinted(out, "[P2] rank of Mod was set to 5 in world_nether.", "[P2] rank of Mod is 5.", "[P2] rank of Mod is 2.");
+    }
 }
